When a form request is sent with GET, the parameters are glued onto the URL exactly as given. A value with a space, '&', '=', '#' or non-ASCII text yields a broken or misread query. A URL that already carries a '#fragment' gets its parameters placed after the fragment, so the server never receives them. A URL ending in '?' gets a stray '&'. GET form parameters should be percent-encoded in the request's charset and placed before any fragment, with clean separators. A null value should be sent as an empty value rather than the text "null". POST and JSON requests must behave as they do now.

Today `createHttpRequestDataFromForm` takes a special path for GET. It rewrites `url` through `appendQueryParams` before building the request. The form body is still built, but the GET `Create` ignores it, so the query string is the only way the parameters reach the server. `appendQueryParams` copies each key and value into a `StringBuilder` as raw text. It picks '?' or '&' once, based only on whether the URL contains a '?' anywhere. It never looks at a fragment, and it encodes nothing.

That causes three real problems. First, nothing is encoded. A map of {q="a b", x="1&2"} on "h/p" gives "h/p?q=a b&x=1&2". The server reads that as three parameters, one of them "2" with no value, and the space may be rejected or mangled. A '#' inside a value cuts off everything after it. Non-ASCII text is left to whatever the URL parser does, and the `encode` argument the caller passed is ignored.

Second, a fragment is mishandled. "h/p#top" with {a=1} gives "h/p#top?a=1". Everything after '#' is fragment and is never sent, so the request silently goes out with no parameters.

Third, a URL that ends in '?' is mishandled. "h/p?" with {a=1} gives "h/p?&a=1", which leaves an empty leading parameter.

The fix belongs in `appendQueryParams`, because that is the single place the query is assembled. The call site already has `encode` in hand, since it passes it to `setCharset` on the next line, so I give the helper a third parameter and pass it along. The helper is private and static, so changing its signature affects no other code. I also update the comment above the GET branch so it says the parameters are encoded.

For encoding I use `java.net.URLEncoder.encode(String, String)`. It produces the application/x-www-form-urlencoded form: spaces become '+', and '&', '=', '#' and '?' become percent escapes. That is the same convention a form body uses, so a server reading GET and POST the same way sees identical values. I considered building the URL with OkHttp's own URL builder. However, the form factory only reaches URLs through the request data's `setNewFormRequestBuilder(url)`, which takes a string, and I would rather not change how the builder is fed.

The charset needs care. `URLEncoder.encode` throws `UnsupportedEncodingException` for an unknown name and a `NullPointerException` for null. A small helper therefore treats a null or empty `encode` as "utf-8". If the named charset is unsupported, it retries with "utf-8", which every JVM must support, and only as a last resort returns the text unchanged. The same helper maps a null key or value to an empty string. Today a null value is appended as the literal text "null", which is certainly not what a caller means, and `URLEncoder` would throw on it.

The new placement logic works like this. I split off the fragment at the first '#' and keep it, including the '#', to append at the very end. On the part before it, I choose '?' if there is no query yet. I use no separator if the URL already ends in '?' or '&', and '&' otherwise. After the first entry every separator is '&', as before. Entries still follow the map's iteration order.

With an empty map the result is the URL unchanged, fragment included, just as the present code returns it. A URL without '#' that does not end in '?' or '&', and without special characters in the map, produces exactly the same string as today. For example, "h/p" with {a=1, b=2} still gives "h/p?a=1&b=2", and "h/p?x=0" still gives "h/p?x=0&a=1&b=2". So callers passing plain ASCII parameters on such URLs see no difference.

Under the new lines the earlier examples come out correctly. "h/p" with {q="a b", x="1&2"} gives "h/p?q=a+b&x=1%262". "h/p#top" with {a=1} gives "h/p?a=1#top". "h/p?" with {a=1} gives "h/p?a=1". With encode "utf-8", a value "é" becomes "%C3%A9". The POST branch, the JSON factory and the download factory never call this helper, so they are untouched. The one known welcome-screen caller sends a JSON POST and is unaffected.

A test should pin down several cases. It should check encoding of a space, '&', '=' and '#' in values. It should cover a non-ASCII value under "utf-8", and the fallback for a null or unknown charset. It should check fragment preservation and ordering, and the no-double-separator rule after a trailing '?' or '&'. It should check that null values come out as "k=". Finally, the unchanged output for plain ASCII maps should be asserted explicitly, so the compatibility claim stays true.

@@ -24,6 +24,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -129,9 +131,9 @@
 		else if(method==HttpRequestMethod.GET)
 		{
 			requestData =new HttpGetRequestData(HttpRequestDataType.PARAMS);
-			// For GET the parameters travel in the query string; the form body built below is not
-			// sent, because the GET Create attaches no body.
-			url = appendQueryParams(url, map);
+			// For GET the parameters travel in the query string, percent-encoded in the request's
+			// charset; the form body built below is not sent, because the GET Create attaches no body.
+			url = appendQueryParams(url, map, encode);
 		}
 		requestData.setCharset(encode);
 		requestData.addFormBodyData(map); //1,做FormBody
@@ -142,20 +144,70 @@
 	}
 
 	/**
-	 * Starts with '?' unless the URL already has one. For example "h/p" with {a=1, b=2} gives
-	 * "h/p?a=1&b=2", and "h/p?x=0" gives "h/p?x=0&a=1&b=2". Keys and values are appended as given,
-	 * in the map's iteration order.
-	 */
-	private static String appendQueryParams(String url, Map<String,String> map)
-	{
+	 * Keys and values are percent-encoded in the given charset (UTF-8 when it is missing or
+	 * unknown), and a null key or value is sent as empty. The parameters go before any '#'
+	 * fragment, start with '?' unless the URL already has a query, and get no extra separator after
+	 * a trailing '?' or '&'. For example "h/p" with {a=1, b=x y} gives "h/p?a=1&b=x+y",
+	 * "h/p?x=0#top" gives "h/p?x=0&a=1&b=x+y#top", and "h/p?" gives "h/p?a=1&b=x+y". Entries
+	 * follow the map's iteration order.
+	 */
+	private static String appendQueryParams(String url, Map<String,String> map, String encode)
+	{
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
 		StringBuilder sb = new StringBuilder(url);
-		char sep = url.indexOf('?') < 0 ? '?' : '&';
+		String sep;
+		if(url.indexOf('?') < 0)
+		{
+			sep = "?";
+		}
+		else if(url.endsWith("?") || url.endsWith("&"))
+		{
+			sep = "";
+		}
+		else
+		{
+			sep = "&";
+		}
 		for(Map.Entry<String,String> e : map.entrySet())
 		{
-			sb.append(sep).append(e.getKey()).append('=').append(e.getValue());
-			sep = '&';
-		}
+			sb.append(sep).append(encodeQueryPart(e.getKey(), encode)).append('=').append(encodeQueryPart(e.getValue(), encode));
+			sep = "&";
+		}
+		sb.append(fragment);
 		return sb.toString();
+	}
+
+	/**
+	 * Form-urlencodes one key or value; spaces become '+', and '&', '=', '#' and '?' are escaped.
+	 */
+	private static String encodeQueryPart(String s, String encode)
+	{
+		if(s==null)
+		{
+			return "";
+		}
+		String charset = (encode==null || encode.length()==0) ? "utf-8" : encode;
+		try
+		{
+			return URLEncoder.encode(s, charset);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			try
+			{
+				return URLEncoder.encode(s, "utf-8");
+			}
+			catch(UnsupportedEncodingException ignored)
+			{
+				return s;
+			}
+		}
 	}
 
 
